The single-choice dialog cannot open on a row the caller picks: it always starts on the first row, unless an earlier showing left something else behind. It also treats any tap as the choice. If a user taps a row and then backs out without pressing OK, the next showing or rebuild opens on that abandoned row, and OK can report it.

Callers need to say which row starts checked, normally the current setting, and set it before build. Only a selection confirmed with OK should carry over to later showings. This means existing dialogs no longer reopen on a cancelled tap.

Today the dialog keeps one int, `checkedItem`. It starts at 0 and `build` hands it to `setSingleChoiceItems` as the row to check. The item listener writes every tap straight into it with `checkedItem = i`. When OK is pressed, the positive button reports whatever is in `checkedItem`. The field comment says this on purpose: the value survives a rebuild, so the new dialog opens on the last tapped row.

This causes two problems. First, no caller can choose the starting row. The settings screens that probably use this dialog want to open on the value already in effect. With the current class, the first row is always checked at first showing.

Second, a tap is treated as a decision. Take an array of "A", "B", "C". The user taps "C", which sets `checkedItem` to 2, and then backs out. Nothing is reported, which is right. But `checkedItem` is still 2. If the caller builds again, the dialog opens on "C", and pressing OK straight away reports 2, a choice the user never confirmed. Reshowing the same dialog without a rebuild does the same thing. The ListView keeps "C" checked, and OK still reports 2.

I want two values: the confirmed row and the row tapped during the current showing. `checkedItem` becomes the confirmed row. Only a setter and the OK button write to it. A new private `pendingItem` takes the taps. The OK listener copies `pendingItem` into `checkedItem` and then calls `itemClick.onClick(checkedItem)`. The listener therefore still receives the row that was checked when OK was pressed, which is what it gets today in the normal tap-then-OK case.

For the starting row I add `setCheckedItem(int)`. It follows the same chaining style as `setArray` and returns `this`. It sets both `checkedItem` and `pendingItem`, so OK pressed with no tap reports the given index. It must come before `build`, for the same reason `setArray` must: `build` passes the value to the builder. I update the file's header comment to say so.

I considered making the setter also work after `build` by reaching into the created dialog. That would only be half true, because the builder has already captured the value. Keeping the rule "array and starting row before build" matches what the header already asks of `setArray`.

A value of -1 is what `setSingleChoiceItems` takes for "nothing checked". I allow it, and the setter's comment says that OK then reports -1 unless a row is tapped. I do not clamp or reject other values. A value past the end of the array checks nothing visible. That mirrors how an empty array already behaves, where OK reports 0 with no rows.

Reshowing a dialog that was cancelled needs care. `build` runs only once for such a dialog, so resetting `pendingItem` there is not enough. The dialog's ListView still shows the abandoned tap. So `show` resets `pendingItem` to `checkedItem` and brings the list back into line. It calls `clearChoices` on `dialog.getListView()`, then calls `setItemChecked(checkedItem, true)` when `checkedItem` is at least 0 and less than the list's `getCount()`. With the AppCompat builder, the list is probably created during `create`, so `getListView` is already non-null after `build`. I still skip the list fix when it returns null, so a dialog without a list still shows. This needs `android.widget.ListView` imported.

On the first showing after `build`, the reset is harmless. `pendingItem` already equals `checkedItem`, and the list already has that row checked. `build` also sets `pendingItem` from `checkedItem` before creating the dialog, so a rebuild starts clean.

In the example above, under the new lines: tapping "C" sets only `pendingItem` to 2, and backing out leaves `checkedItem` at 0. A rebuild or a second `show` opens on "A", and OK at once reports 0. A second example: the caller chains `setCheckedItem(1)`, then `build` and `show`. The dialog opens on "B". Pressing OK without a tap reports 1. Tapping "C" and then OK reports 2, and the next showing opens on "C".

Callers that never call the new setter still open on row 0 the first time. They still get the tapped row reported on OK, and they still see the confirmed row on later showings. The only difference they notice is that an abandoned tap no longer carries over. `setTitle`, `dismiss`, the "Choose" title and the "OK" text are unchanged.

I also update the comments that become false. The header now explains that unconfirmed taps are forgotten. The `checkedItem` comment no longer says it keeps the last tapped row. The tap listener's comment now says a tap is neither kept nor reported until OK.

A test should check these cases:
- `setCheckedItem(1)` followed by OK reports 1.
- A tap followed by cancel and a second `show` leaves the list checked on the confirmed row, and OK reports that row.
- A tap followed by OK carries into a rebuild.
- -1 opens with nothing checked.

@@ -1,13 +1,16 @@
 /*
  * Offers a single-choice list in an AlertDialog and reports the chosen index to an onItemClick
- * listener when OK is pressed. setArray must come before build, since build hands the array to the
- * dialog; setTitle, show and dismiss need the dialog that build creates. The listener is read only
- * at click time, so it may be set before or after build.
+ * listener when OK is pressed. setArray and setCheckedItem must come before build, since build
+ * hands the array and the starting row to the dialog; setTitle, show and dismiss need the dialog
+ * that build creates. The listener is read only at click time, so it may be set before or after
+ * build. A tap that is not confirmed with OK is forgotten: the dialog reopens on the last row
+ * confirmed with OK, or on the row given to setCheckedItem if none has been confirmed since.
  */
 package com.bralelio.code.two.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,13 +26,28 @@
      */
     private String[] array = new String[0];
     /**
-     * Starts at 0, so the first row is preselected; it survives a rebuild, so the new dialog opens
-     * on the last tapped row.
+     * The confirmed row. Starts at 0, so the first row is preselected unless setCheckedItem says
+     * otherwise; only OK changes it, and it survives a rebuild, so the new dialog opens on the last
+     * confirmed row.
      */
     private int checkedItem = 0;
+    /**
+     * The row tapped since the dialog was last shown; it becomes checkedItem only when OK is pressed.
+     */
+    private int pendingItem = 0;
 
     public RadioButtonDialog setArray(String[] array) {
         this.array = array;
+        return this;
+    }
+
+    /**
+     * Sets the row the dialog opens on, and the index OK reports if no other row is tapped. Call it
+     * before build; -1 opens with no row checked, and OK then reports -1 unless a row is tapped.
+     */
+    public RadioButtonDialog setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+        this.pendingItem = checkedItem;
         return this;
     }
 
@@ -54,15 +72,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Fixed title; setTitle after build overrides it on the created dialog.
         builder.setTitle("Choose");
+        pendingItem = checkedItem;
         builder.setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A tap only records the row; nothing is reported until OK.
-                checkedItem = i;
+                // A tap only records the row; nothing is kept or reported until OK.
+                pendingItem = i;
             }
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                checkedItem = pendingItem;
                 itemClick.onClick(checkedItem);
                 dialog.dismiss();
             }
@@ -86,6 +106,15 @@
     }
     public RadioButtonDialog show()
     {
+        // Drop any tap left over from a showing that ended without OK, in the list as well.
+        pendingItem = checkedItem;
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            listView.clearChoices();
+            if (checkedItem >= 0 && checkedItem < listView.getCount()) {
+                listView.setItemChecked(checkedItem, true);
+            }
+        }
         dialog.show();
         return this;
     }
